The recipe grid on the BlueSky crafting screen has room for only 27 recipes: three rows of nine. Any recipe after the 27th in the recipe list is never drawn and can never be selected, so it cannot be crafted from this block. The screen should let the player browse every recipe, page by page, and show which page is open. Choosing a recipe on any page must work just as it does now. The request sent to the server must keep carrying the recipe's position in the whole list. A recipe chosen on one page should stay chosen when the player turns to another.

Today the grid code maps a cell straight to a list index. In the hover tooltip loop, in the foreground drawing loop and in the click loop, a counter `id` starts at 0 and goes up once per cell, in reading order over 3 rows of 9. Each loop stops at or skips cells where `id` reaches `ManaMetalAPI.BlueSkyRecipeList.size()`. The largest index any of the three loops can reach is therefore 26. With a list of 30 recipes, entries 27, 28 and 29 are never rendered, never give a tooltip and can never be written into `setID`. The make button can only ever send ids 0 to 26. That is the gap: the screen quietly caps the recipe list at 27 entries.

The fix that fits this screen is paging. The grid keeps its fixed 3x9 layout, and all three loops get an offset of `page * 27` added to their starting id. I keep the offset in one helper, `getPageStart()`. That way the three loops cannot drift apart, and each of them only changes its `int id = 0;` to `int id = getPageStart();`. Their bounds checks against the list size stay as they are. Those checks already do the right thing on a short last page: drawing returns at the first index past the end, and hovering and clicking skip such cells.

One alternative the code suggests is to make the grid bigger. The texture is a fixed 172 by 229 image, though, and the area below the grid is taken by the progress bar at y 69, the output at y 68, the inputs at y 92 and the button and text box around y 114 to 128. The cells cannot grow. Scrolling by rows would need a scrollbar drawn over a texture I cannot change. Page buttons are the smallest change that needs no new art.

`setID` stays an index into the whole recipe list. It does not become a cell number on the current page. This matters for two reasons. First, the foreground layer and the tooltip code already look up `ManaMetalAPI.BlueSkyRecipeList.get(setID)` to show the chosen output and inputs, and they keep working with no change. Second, `MessageBlueSky` is built from `setID`, and the server probably resolves that id against the same list. Sending a page-relative cell number would pick the wrong recipe on every page but the first. A side effect I want is that the chosen recipe stays shown in the output and input slots while the player flips pages, since turning the page never touches `setID`.

For the buttons I add two more `GuiButton`s, ids 1 and 2, labelled "<" and ">". I place them outside the texture, at `posX - 22` and `posX + field_146999_f + 2`, both at `posY + 24`, 20 by 20. The grid spans y 7 to 61, so y 24 to 44 puts them level with its middle row. They cannot overlap anything drawn on the background. They also cannot catch a click meant for a grid cell: `TestBox` only hits inside the 16-pixel cells between x 6 and 166 of the screen, and the buttons lie fully left of 0 and right of 172. The make button keeps id 0, so the existing `case 0` is unaffected. The new cases 1 and 2 step the page down or up within range.

Enabling and range checks go in one method, `updatePageButtons()`. It clamps `page` to between 0 and `getPageCount() - 1`. It enables "<" only when `page > 0` and ">" only when `page < pages - 1`. `getPageCount()` is `(size + 26) / 27` with a floor of 1, so an empty list still counts as one page, with both buttons disabled and a blank grid. I call it from `func_73866_w_` right after the buttons are created, from both page cases in `func_146284_a`, and from `func_73876_c` every tick. The per-tick call keeps the buttons right if the list changes size while the screen is open, and it stops `page` from pointing past the end. Because the vanilla button handling only fires for enabled buttons, a disabled "<" on page 0 does nothing when clicked. The range checks in the cases are a second guard.

`func_73866_w_` runs again when the window is resized. The page is a field, so it survives that: the buttons are rebuilt and `updatePageButtons()` sets their state from the kept page. `field_146292_n.clear()` already runs before any button is added, so the new buttons do not pile up on a resize.

The page number goes in the foreground layer as "current/total", drawn with the same `func_78279_b` call the file already uses for the count label. It sits at x -22, y 48, just under the "<" button, with a wrap width of 24. It is drawn only when there is more than one page. A list of 27 or fewer recipes therefore looks exactly as it does today, apart from the two disabled arrow buttons beside the screen.

The make button's odd enabling behaviour stays as it is. The click handler disables `Button1` after any click that does not pick a recipe, and clicking a page button counts as such a click, since `super.func_73864_a` dispatches the button action and then the grid loop finds no cell. The tick override then sets `Button1` again from `te.time` alone. That is the same flow every other non-grid click already follows, and I leave the comment describing it untouched because it stays true. Page buttons work whether or not the block is busy. Only choosing a recipe stays behind the existing `te.time <= 0` check, and browsing while a craft runs is harmless.

Here is an example with a list of 30 recipes. Today the grid shows entries 0 to 26. A click on row 0, column 1 sets `setID` to 1, and entries 27 to 29 cannot be reached at all. After the change, `getPageCount()` is (30 + 26) / 27 = 2 and the label reads "1/2". Page 1 behaves exactly as before, so the same click still gives `setID` 1. After pressing ">", the label reads "2/2", ">" is disabled and "<" is enabled. The grid draws entries 27, 28 and 29 in the first three cells of row 0, and drawing stops at index 30, leaving the rest blank. The same click on row 0, column 1 now gives `setID` = 27 + 1 = 28, and the make button sends 28 to the server.

A second example is the hover comment's own case. Row 1, column 2 is cell 11 at (42, 25). On the first page it still shows the tooltip of entry 11. On the second page the loop starts at 27, so the same cell shows entry 38, or nothing if the list is shorter than 39. I rewrite that comment and the foreground comment about a short list leaving the grid blank, since both describe a single page of 27. I also note on `setID` that it holds an index into the whole list. The class comment's "lists up to 27 recipes" becomes false, so I reword it to describe the pages, the buttons and the label.

A test should pin down several things. The page count should be 1 for 0 and for 27 recipes, 2 for 28, and 2 for 54. On page 2 the click and hover loops should map cell c to index 27 + c. Cells at or past the list size on the last page should neither draw, select nor give a tooltip. `setID` should survive a page turn. The button states at the first and last page should be as described, and the page should be clamped back into range if the list shrinks.

Nothing about the packet changes. `MessageBlueSky` still gets `setID`, the three tile entity coordinates, the constant 1 and the clamped count, in the same order. The count box, its two-character limit and its 1-to-10 clamping stay as they are. The progress bar drawing in the background layer is not touched.

@@ -1,9 +1,11 @@
 /*
- * Screen for a crafting block that lists up to 27 recipes from ManaMetalAPI.BlueSkyRecipeList in a
- * 3x9 grid. Clicking a cell while the block is idle selects that recipe. The screen then shows the
- * recipe's output, its inputs and its XP cost. The make button sends a MessageBlueSky with the
- * selected recipe id, the block's coordinates and a count from the text box, clamped to 1 to 10. A
- * progress bar tracks the tile entity's time counter.
+ * Screen for a crafting block that lists the recipes from ManaMetalAPI.BlueSkyRecipeList in a 3x9
+ * grid, 27 to a page. The buttons to the left and right of the screen turn the page, and the page
+ * number shows under the left one when there is more than one page. Clicking a cell while the block
+ * is idle selects that recipe; the selection is kept by its index in the whole list, so it survives
+ * turning the page. The screen then shows the recipe's output, its inputs and its XP cost. The make
+ * button sends a MessageBlueSky with the selected recipe id, the block's coordinates and a count
+ * from the text box, clamped to 1 to 10. A progress bar tracks the tile entity's time counter.
  */
 package project.studio.manametalmod.Lapuda;
 
@@ -27,6 +29,19 @@
 	 private static final ResourceLocation Textures = new ResourceLocation(
 				"manametalmod:textures/gui/GuiTileEntityBlueSky.png");
 	GuiButton Button1;
+	/** Turns to the previous page of recipes. */
+	GuiButton ButtonPrev;
+	/** Turns to the next page of recipes. */
+	GuiButton ButtonNext;
+
+	/** Number of recipe cells on one page of the 3x9 grid. */
+	private static final int PAGE_SIZE = 27;
+
+	/**
+	 * Zero-based page of the recipe grid that is shown now. The selected recipe in setID is an
+	 * index into the whole list, so turning the page keeps the selection.
+	 */
+	int page = 0;
 
 	public GuiTileEntityBlueSky(Container container) {
 		super(container);
@@ -72,9 +87,10 @@
 				}
 		}
 
-		// Cell ids are s*9+z in reading order, so row 1, column 2 is id 11 at (42, 25); cells past
-		// the list size are skipped.
-		int id = 0;
+		// Cell ids are s*9+z in reading order, offset by the first recipe of the current page, so
+		// row 1, column 2 at (42, 25) is id 11 on the first page and id 38 on the second; cells
+		// past the list size are skipped.
+		int id = getPageStart();
 		for (int s = 0; s < 3; s++) {
 			for (int z = 0; z < 9; z++) {
 
@@ -93,7 +109,8 @@
 	}
 
 	/**
-	 * -1 means no recipe has been chosen; the drawing code and the make button both check for it.
+	 * Index in the whole recipe list of the chosen recipe, whatever page is shown. -1 means no
+	 * recipe has been chosen; the drawing code and the make button both check for it.
 	 */
 	int setID = -1;
 	GuiTextField count_box;
@@ -103,6 +120,13 @@
 
 		this.field_146289_q.func_78279_b(MMM.getTranslateText("MMM.bluesky.count"), 68,
 				128, 46, 16777215);
+
+		// The page number sits under the previous-page button, outside the left edge, and only
+		// shows when the list fills more than one page.
+		int pages = getPageCount();
+		if (pages > 1)
+			this.field_146289_q.func_78279_b((page + 1) + "/" + pages, -22, 48, 24,
+					16777215);
 
 		if (setID != -1) {
 			BlueSkyRecipe items = ManaMetalAPI.BlueSkyRecipeList.get(setID);
@@ -120,11 +144,11 @@
 			for (int s = 0; s < items.need.length; s++)
 				renderItem(items.need[s], 6 + 18 * s, 92);
 		}
-		int id = 0;
+		int id = getPageStart();
 		for (int s = 0; s < 3; s++) {
 			for (int z = 0; z < 9; z++) {
-				// Stops drawing once the recipe list runs out, so a list of fewer than 27 leaves
-				// the rest of the grid blank.
+				// Stops drawing once the recipe list runs out, so a last page with fewer than 27
+				// recipes leaves the rest of the grid blank.
 				if (id >= ManaMetalAPI.BlueSkyRecipeList.size())
 					return;
 				BlueSkyRecipe items = ManaMetalAPI.BlueSkyRecipeList.get(id);
@@ -151,7 +175,8 @@
 		count_box.func_146192_a(mouseX, mouseY, mouseButton);
 		// Recipes can only be chosen while the block's time is zero or below.
 		if (getContainer().te.time <= 0) {
-			int id = 0;
+			// The chosen id is the cell's index in the whole list, not its place on the page.
+			int id = getPageStart();
 			for (int s = 0; s < 3; s++) {
 
 				for (int z = 0; z < 9; z++) {
@@ -185,12 +210,45 @@
 		return (ContainerTileEntityBlueSky) this.field_147002_h;
 	}
 
+	/**
+	 * Number of pages the recipe list fills, at least 1 so an empty list still has a page.
+	 */
+	public int getPageCount() {
+		int size = ManaMetalAPI.BlueSkyRecipeList.size();
+		if (size <= 0)
+			return 1;
+		return (size + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Index in the recipe list of the first cell on the current page.
+	 */
+	public int getPageStart() {
+		return page * PAGE_SIZE;
+	}
+
+	/**
+	 * Keeps the page inside the list and enables the page buttons only where a page exists.
+	 */
+	private void updatePageButtons() {
+		int pages = getPageCount();
+		if (page >= pages)
+			page = pages - 1;
+		if (page < 0)
+			page = 0;
+		ButtonPrev.field_146124_l = page > 0;
+		ButtonNext.field_146124_l = page < pages - 1;
+	}
+
 	public void func_73876_c() {
 		super.func_73876_c();
 		if (getContainer().te.time > 0)
 			this.Button1.field_146124_l = false;
 		else
 			this.Button1.field_146124_l = true;
+		// Page buttons follow the page and the list size on every tick, whether or not the
+		// block is busy.
+		updatePageButtons();
 	}
 
 	public void func_146284_a(GuiButton button) {
@@ -222,6 +280,17 @@
 				return;
 			}
 			break;
+		case 1:
+			// Turning the page leaves setID alone, so the chosen recipe stays shown.
+			if (page > 0)
+				page--;
+			updatePageButtons();
+			break;
+		case 2:
+			if (page < getPageCount() - 1)
+				page++;
+			updatePageButtons();
+			break;
 
 		}
 	}
@@ -246,6 +315,15 @@
 		// The button starts disabled until a recipe is clicked or the block's time allows it.
 		Button1.field_146124_l = false;
 		this.field_146292_n.add(Button1);
+
+		// The page buttons sit outside the left and right edges of the screen, level with the
+		// middle row of the grid, so they cover nothing on the background.
+		ButtonPrev = new GuiButton(1, posX - 22, posY + 24, 20, 20, "<");
+		ButtonNext = new GuiButton(2, posX + this.field_146999_f + 2, posY + 24, 20,
+				20, ">");
+		this.field_146292_n.add(ButtonPrev);
+		this.field_146292_n.add(ButtonNext);
+		updatePageButtons();
 
 		count_box = new GuiTextField(field_146289_q, posX + 75, posY + 118, 33,
 				15);
